Opening a connection promises to end in an error, not a hang, when the server is unreachable. Today that rests entirely on the driver honouring the login timeout, and nothing bounds the version query that follows, so a silent server can block the caller forever. Make the promise hold for every driver: opening, including reading the version, must fail with an SQL error a few seconds past the login timeout at the latest, even where a slow driver would eventually have succeeded. Interrupting the waiting thread should also end the wait with an error. A connection that arrives too late must not stay open. Failures from drivers should reach callers as before.

The class comment says that opening gives up after `LOGIN_TIMEOUT_SECONDS`, so an unreachable server ends in an error. What stands behind that is a single call, `DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS)`. That call only stores a number which drivers may consult. `DriverManager.getConnection` does not watch the clock itself; it calls the driver on the current thread and returns when the driver does. A driver that ignores the number, or applies it only to part of the handshake, can block for as long as it likes.

There is a second gap right after it. Once the connection exists, `open` asks for the metadata and for `getDatabaseProductVersion()`. Some drivers answer that from the handshake, others probably send a query. The login timeout says nothing about that query, so a server that accepts the login and then goes quiet also leaves the caller stuck. Any limit I add has to cover both steps, not just the first.

The only way to bound a call that may never return is not to wait for it on the caller's thread. I move the connecting and the version reading into `connect`, run it on a thread of its own, and let the caller wait for the outcome with a limit. The alternative closest to hand is passing timeout properties along with user and password, but those names differ from driver to driver, and an unknown property may be refused. Setting a network timeout on the connection would come too late for the login, and support for it is uneven as well.

The limit should not be exactly 15 seconds. A driver that does honour the login timeout gives up at about that moment, and its own error usually says more than a general one. With equal limits the two would race and the caller would sometimes lose the better message. So I keep `LOGIN_TIMEOUT_SECONDS` at 15 as the request to the driver and add 5 seconds of grace, which puts the hard end at 20 seconds. The class comment has to say this, because its present wording would be wrong for a driver that ignores the request.

The delicate part is a connection that arrives after the caller has left. If the worker simply stored it, it would stay open with no owner. I use a `CompletableFuture` because it can be settled only once, by whichever side comes first. The worker calls `complete(opened)`; if that returns false, the caller has already given up and the worker closes the connection. On timeout the caller calls `completeExceptionally`; if the worker was a moment quicker, that call does nothing and the following `join()` returns the good connection. Either the caller owns it or the worker closes it.

Errors need care because they now cross a thread. A plain `get` would wrap them in an `ExecutionException`, while callers of `open` are built around `SQLException`. So `await` takes the cause out and throws an `SQLException`, a `RuntimeException` or an `Error` as the very object the driver raised, with its class, message and SQL state. The stack trace then shows the worker's frames instead of the caller's, which I accept. The worker catches `Throwable`, since otherwise an unexpected failure, say a missing native library, would kill its thread and make the caller sit out the full 20 seconds for nothing.

Waiting on a future also brings in interrupts. When the waiting thread is interrupted, I give up, set the interrupt status again and throw an `SQLException`. This is new behaviour: a thread whose interrupt status is already set may now get an error where the driver might have gone ahead. I think that is right, because an interrupt asks the thread to stop, and the late connection is closed in the same way as after a timeout.

Two examples show the difference. Take a server that accepts the socket and never answers, with a driver that ignores the login timeout: under the present lines `getConnection` never returns and neither does `open`; under the new ones the caller gets an `SQLTimeoutException` saying that the database did not answer within 20 seconds. Take a port that refuses at once: today the driver's `SQLException` comes straight out, and afterwards the same exception object comes out just as quickly.

There is a cost for slow but healthy databases. If a driver ignores the timeout and needs 40 seconds, perhaps because an embedded database recovers its files first, `open` succeeds today and will fail after 20. That follows from the limit the class already announces. The message leaves out the URL, since URLs may carry credentials.

An abandoned attempt cannot be stopped from outside, as a thread blocked in socket code generally ignores interrupts. It therefore lingers until the driver returns, and I make the thread a daemon so that it cannot keep the process alive. The command-line launchers open connections this way, and they should be able to exit after reporting the error. The connection is now created on one thread and used on another; the drivers in use probably all allow that, but a driver that ties connections to threads still has to be ruled out.

A test can register a small fake `Driver` with `DriverManager`. One whose `connect` blocks should give an `SQLTimeoutException` after roughly 20 seconds, and when it is then released with a connection, that connection should end up closed. One that blocks only in `getDatabaseProductVersion()` should give the same error. One that throws a particular `SQLException` should have that same instance come out of `open`. An interrupted caller should get an `SQLException` and still find its interrupt status set.

@@ -15,14 +15,23 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * A connection of this process, opened through the JDBC drivers on the class path. Opening gives
- * up after {@link #LOGIN_TIMEOUT_SECONDS}, so an unreachable server ends in an error, not a hang.
+ * A connection of this process, opened through the JDBC drivers on the class path. The driver is asked
+ * to give up after {@link #LOGIN_TIMEOUT_SECONDS}; if it has not done so a few seconds later, the attempt
+ * is abandoned, so an unreachable or silent server ends in an error, not a hang.
  */
 public final class DatabaseConnectionCoreImpl implements DatabaseConnection {
   public static final int LOGIN_TIMEOUT_SECONDS = 15;
+  /** What a driver gets on top of the login timeout, to report its own and more telling error. */
+  private static final int GRACE_SECONDS = 5;
 
   private final Dbms myDbms;
   private final Connection myConnection;
@@ -36,13 +45,27 @@
     myDataSource.setVersion(version);
   }
 
-  /** Opens {@code url} for {@code dbms}; a null user connects without credentials. */
+  /**
+   * Opens {@code url} for {@code dbms}; a null user connects without credentials. The time limit covers
+   * the login and the reading of the version. Interrupting the waiting thread ends the wait with an error
+   * and leaves its interrupt status set.
+   */
   public static @NotNull DatabaseConnectionCoreImpl open(@NotNull Dbms dbms, @NotNull String url,
                                                           @Nullable String user, @Nullable String password) throws SQLException {
     Properties properties = new Properties();
     if (user != null) properties.setProperty("user", user);
     if (password != null) properties.setProperty("password", password);
     DriverManager.setLoginTimeout(LOGIN_TIMEOUT_SECONDS);
+    CompletableFuture<DatabaseConnectionCoreImpl> opening = new CompletableFuture<>();
+    Thread thread = new Thread(() -> connectFor(opening, dbms, url, properties), "Database connection opening");
+    thread.setDaemon(true);
+    thread.start();
+    return await(opening);
+  }
+
+  /** Connects and reads the version, for as long as the driver takes. */
+  private static @NotNull DatabaseConnectionCoreImpl connect(@NotNull Dbms dbms, @NotNull String url,
+                                                              @NotNull Properties properties) throws SQLException {
     Connection connection = DriverManager.getConnection(url, properties);
     try {
       DatabaseMetaData meta = connection.getMetaData();
@@ -52,6 +75,54 @@
     catch (SQLException | RuntimeException e) {
       connection.close();
       throw e;
+    }
+  }
+
+  /** Settles {@code opening} with the outcome of connecting; a connection that comes too late is closed. */
+  private static void connectFor(@NotNull CompletableFuture<DatabaseConnectionCoreImpl> opening, @NotNull Dbms dbms,
+                                 @NotNull String url, @NotNull Properties properties) {
+    DatabaseConnectionCoreImpl opened;
+    try {
+      opened = connect(dbms, url, properties);
+    }
+    catch (Throwable e) {
+      opening.completeExceptionally(e);
+      return;
+    }
+    if (opening.complete(opened)) return;
+    try {
+      opened.close();
+    }
+    catch (SQLException | RuntimeException ignored) {
+      // the caller has given up and has its error already
+    }
+  }
+
+  private static @NotNull DatabaseConnectionCoreImpl await(@NotNull CompletableFuture<DatabaseConnectionCoreImpl> opening) throws SQLException {
+    int seconds = LOGIN_TIMEOUT_SECONDS + GRACE_SECONDS;
+    try {
+      return opening.get(seconds, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e) {
+      opening.completeExceptionally(new SQLTimeoutException("The database did not answer within " + seconds + " seconds"));
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      opening.completeExceptionally(new SQLException("Interrupted while opening the connection", e));
+    }
+    catch (ExecutionException ignored) {
+      // join() reports the same failure
+    }
+    // Settled by now: by the lines above, or by a connection that came just before them.
+    try {
+      return opening.join();
+    }
+    catch (CompletionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof SQLException) throw (SQLException)cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      if (cause instanceof Error) throw (Error)cause;
+      throw new SQLException(cause);
     }
   }
 
